While a remote door opening is under way, a screen has nothing to observe that says so; it only learns the outcome. Let screens observe whether an opening is still pending, so they can show progress or block repeated taps until the result arrives.

Today `remoteOpen` only assigns `_authId`, and what comes back is observable as `remoteOpenResult` and, for display, as a message. Between the call and the result there is no state at all. The fragment that calls `viewModel.remoteOpen(authId)` would have to keep its own flag, set it before the call and clear it in every outcome. The view model already knows both moments, so the state belongs here.

I want a `LiveData<Boolean>` named `remoteOpening` that starts at false, becomes true when an opening is requested and returns to false when a result arrives, success or failure alike. A `MediatorLiveData` with `_remoteOpenResult` as its source fits. Deriving the true value from `_authId` as a second source is tempting, but then the outcome depends on which observer of `_authId` runs first. Setting true in `remoteOpen` before `_authId` is assigned avoids that. I also don't want to drop a second request while one is pending: `remoteOpen` accepts every call now, and whether to block the button is the screen's decision.

With `remoteOpen(42L)` under the present lines, an observer sees nothing until the result for 42 comes through. Under the new lines an active observer of `remoteOpening` holds false, gets true during the call, and gets false once `_remoteOpenResult` delivers, even when that result is a failure. If the result never arrives the value stays true, so it still has to be checked that the repository always emits something on errors.

Observing the new property also activates the opening chain, just as observing `remoteOpenResult` does, so the header comment listing what keeps the chains running has to include it. A screen that ignores the property gets the same results as before. A test should pin down the initial false, true straight after `remoteOpen`, and false after both a successful and a failed result.

@@ -3,14 +3,15 @@
  * or loadMore posts a command, which switchMap turns into a repository call; each result is
  * flattened into one key list, and its next-page anchor is stored for loadMore. remoteOpen posts
  * an authId that triggers the open call, and the result is mapped to a display message. These
- * chains run only while data, remoteOpenResult or remoteOpenMsg has an active observer, so the
- * anchor updates only while data is observed.
+ * chains run only while data, remoteOpenResult, remoteOpenMsg or remoteOpening has an active
+ * observer, so the anchor updates only while data is observed.
  */
 package com.taltevo.android.vendor.module.aclink.main.remote
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -110,10 +111,22 @@
         liveData
     }
 
+    // Any result, success or failure, ends the pending state.
+    private val _remoteOpening = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_remoteOpenResult) { value = false }
+    }
+
     //远程开门
     fun remoteOpen(authId: Long) {
+        // Set before the authId is posted, so that a result can never be overwritten by true.
+        _remoteOpening.value = true
         _authId.value = authId
     }
+
+    //是否正在远程开门
+    val remoteOpening: LiveData<Boolean>
+        get() = _remoteOpening
 
     val remoteOpenResult: LiveData<kotlin.Result<StringRestResponse>>
         get() = _remoteOpenResult
